While a space creator is being handed over, the job message says "Updating creator for space …" and never tells how it ended. It should state whether the space was updated, failed or was left unchanged. A space that disappears beforehand must count as failed, not successful.

The last message this step gives a job is an announcement, "Updating creator for space " plus the key, set before the transaction runs. Afterwards the key only goes into changesSuccess or changesFail, so someone watching the job cannot tell a finished handover from one that failed. The two branches on transactionResult already know the answer, which makes them the natural place to say it.

One case has to be settled first, or the new message would be untrue. When getSpace returns null inside the transaction, the block that sets the creator and saves is skipped, yet the lambda still returns true. For a space DOCS deleted just after the check, the success string receives "DOCS, " today, and a success message would repeat that claim. I return true only after saveSpace has gone through, and return false with a warning in the log when the space is missing. DOCS then lands in the fail string and the message reads "Could not update creator for space DOCS". Callers will notice that shift, and it is intended. The comment above the transaction describes the old outcome, so it has to change too.

I could set the messages inside the lambda, next to the save, but there a success message would go out before the transaction template has finished its work. Setting them after execute returns keeps them tied to the boolean that also picks the result string. A space that the affected check rejects never reaches the transaction, so it gets its own wording, "left unchanged", which holds whatever made the check say no.

A test should pin down four cases by final message and result strings: a normal save, an exception from saveSpace, a space found by the check but null in the transaction, and an unaffected space with all three strings empty. A later step probably overwrites the job message, so the result strings remain the lasting record.

@@ -106,8 +106,8 @@
       setJobMessage(currentJobId, "Updating creator for space " + ((Space) issue).getKey());
 
       // The copy fetched fresh inside this transaction is the one that gets modified and saved. If
-      // the space can no longer be found after the check, nothing is saved, but the method still
-      // returns true, so the key lands in the success string.
+      // the space can no longer be found after the check, nothing is saved and the transaction
+      // returns false, so the key lands in the fail string.
       boolean transactionResult = transactionTemplate.execute(() -> {
         try {
           log.debug(">> spaceCreatorChanger (change) > trying to get space");
@@ -117,8 +117,10 @@
             space.setCreator(targetUser);
             spaceManager.saveSpace(space);
             log.debug(">> spaceCreatorChanger (change) > success");
+            return true;
           }
-          return true;
+          log.warn(">> spaceCreatorChanger (change) > space no longer found, creator not updated");
+          return false;
         } catch (Exception e) {
           log.error(e.getMessage());
           log.error(e.getStackTrace().toString());
@@ -129,9 +131,14 @@
 
       if (transactionResult) {
         changesSuccess += ((Space) issue).getKey() + ", ";
+        setJobMessage(currentJobId, "Updated creator for space " + ((Space) issue).getKey());
       } else {
         changesFail += ((Space) issue).getKey() + ", ";
+        setJobMessage(currentJobId, "Could not update creator for space " + ((Space) issue).getKey());
       }
+    } else {
+      // Not affected: no transaction was started, and all result strings stay empty.
+      setJobMessage(currentJobId, "Creator for space " + ((Space) issue).getKey() + " left unchanged");
     }
     return new ContentChangerResult(getChangerName(), changesTotal, changesSuccess, changesFail);
   }
